The local order cache class repeats itself far more than its small job needs. Saving, deleting and changing a quantity each carry the same steps for opening, checking and closing the database, and the handles sit in object fields although no handle outlives a single call. The lookup and delete results pass through needless flag juggling, and listing the orders copies every column twice. Please simplify the class so each of these things is expressed once and is easy to check. Method names, results, SQL and stored data must stay exactly as they are for callers.

The three methods that write to Ord, namely save, deleta and savenum, all follow one pattern. They take a handle from dbhelper.getWritableDatabase(), test isOpen(), run a single execSQL with bound arguments, and call close(). Only the SQL text and the argument array differ. Whoever wants to change how a write is carried out has to find and alter three places and keep them alike.

The handles themselves are part of the clutter. dbDatabaseWrite and dbDatabaseRead are fields, yet their own comment says each is closed before the method that opened it returns. Nothing useful is kept in them between calls. A field suggests state that matters later, and here a reader has to go through every method to learn that it does not. A local variable says the same thing without a comment.

The boolean results are harder to read than they should be. deleta starts with boo set to true, then assigns it again in both branches of an if on find(Id, ShopId), so the first value is never used. What it returns is simply the opposite of find. In find, boo also starts as true and is then overwritten on every path: by the cursor test when the handle is open, and by false when it is not.

findall has a different kind of repetition. For every row it copies eight columns into eight local variables and then passes each of them to a setter on menubean, with nothing happening to the values in between. To check that a column reaches the right property, one has to match two lists of eight lines. Putting cursor.getString(1) straight into setId, and so on up to cursor.getInt(8) into setNum, shows the position and the property on one line.

For the writes I want one private method, execWrite, which takes the SQL and the arguments and owns the whole sequence of opening, checking, running and closing. save, deleta and savenum then say only what they run. Its argument parameter is Object[], the type execSQL already receives. deleta passes a String[], which Java accepts as an Object[], so its bound value stays the same string.

I do not want to push the two reads through a similar method. They share the opening and closing, but find needs one boolean from the cursor while findall walks all rows into a list. A common method would need some callback to hand the cursor over, and that would be more machinery than the few lines it saves. Turning the handle into a local in each and tidying the result is enough. A separate row-mapping method is also unnecessary, since only the loop in findall builds a bean.

There are two tempting steps I leave alone. savenum writes Num into the SQL text inside quotes, and binding it would look more uniform. But the type a bound number is stored as can differ from that of quoted text, depending on how the column is declared, so I keep the statement character for character. The other is closing the handle in a finally block. Today close() is skipped if execSQL throws, and execWrite keeps that order, because changing failure behaviour is a separate decision.

Take deleta("101", "1") when Ord holds one row with Id 101 and ShopId 1. At present the delete runs, find returns false, the else branch sets boo to true, and the method returns true. With the new lines the same delete runs through execWrite, find again returns false, and !find gives true. If a second row with Id 101 belongs to shop 2, both rows go in either case, because the delete matches on Id alone, and the result is still true.

For find("102", "1") with no such row, moveToNext() returns false. The present code goes to the inner else and sets boo to false; the new code assigns the return value of moveToNext() directly and also ends with false. With a matching row both give true. If the handle is not open, the outer else currently sets false. Starting boo at false covers that case without a branch, so all three paths keep their answers.

In save, the check stays in front of the write: a row already present for the same Id and ShopId means execWrite is not reached, so a second save with another Num still keeps the old one. find closes its own handle before save opens one for the insert, as it does now. The insert statement and the order of its eight values do not change, which matters because findall reads them back by position.

For a stored row with Id 101, Price 48 and Num 1, findall today reads "48" from index 4 into Price and then calls setPrice, and reads 1 from index 8 into Num before calling setNum. The new loop passes the same two expressions directly, so the bean holds the same "48" and 1. The only shift is that the bean is created before the columns are read instead of after, which has no effect on the list. The comment about positions remains correct and still belongs above the reads.

Callers rely on these methods as they stand: the menu screen uses find, deleta and save, the cart uses findall, deleta and savenum, and order submission uses findall. All public signatures stay as they are, and the two fields that disappear are private, so no other class should need touching. The comment on the fields goes with them, and the comments about which rows a delete or a quantity update reaches stay next to their statements.

A test should pin down what must not move. After saving two items with different Ids, findall should return both with all eight properties intact; saving one again with another Num should leave one row and the old number; savenum should change the number for every row with that Id, including one from another shop; and deleta should return true and leave find returning false. Mapping each property separately is worth asserting, since a swapped index among the string columns would compile without complaint.

@@ -20,12 +20,6 @@
  */
 public class OrderingdbDao {
     private OrderingdbDbhelper dbhelper;
-    /**
-     * Hold only the handle most recently opened by a method, and each is closed before that method
-     * returns.
-     */
-    private SQLiteDatabase dbDatabaseWrite;
-    private SQLiteDatabase dbDatabaseRead;
 
     public OrderingdbDao(Context context) {
         dbhelper = new OrderingdbDbhelper(context);
@@ -36,50 +30,28 @@
         // An item already stored for the same Id and ShopId is left untouched, so calling save
         // twice keeps one row and its old Num.
         if (!find(Id, ShopId)) {
-            dbDatabaseWrite = dbhelper.getWritableDatabase();
-            if (dbDatabaseWrite.isOpen()) {
-                dbDatabaseWrite
-                        .execSQL(
-                                "insert into Ord(Id, ShopName, Name, Price, Image, ShopId, AppId, Num) values (?,?,?,?,?,?,?,?)",
-                                new Object[]{Id, ShopName, Name, Price, Image, ShopId, AppId, Num});
-            }
-            dbDatabaseWrite.close();
+            execWrite(
+                    "insert into Ord(Id, ShopName, Name, Price, Image, ShopId, AppId, Num) values (?,?,?,?,?,?,?,?)",
+                    new Object[]{Id, ShopName, Name, Price, Image, ShopId, AppId, Num});
         }
     }
 //删除
     public boolean deleta(String Id, String ShopId) {
-        boolean boo = true;
-        dbDatabaseWrite = dbhelper.getWritableDatabase();
-        if (dbDatabaseWrite.isOpen()) {
-            // Removes every row with this Id, whatever its ShopId.
-            dbDatabaseWrite.execSQL(
-                    "delete from Ord where Id=?", new String[]{Id});
-        }
-        dbDatabaseWrite.close();
+        // Removes every row with this Id, whatever its ShopId.
+        execWrite("delete from Ord where Id=?", new String[]{Id});
         // The result is true when no row with this Id and ShopId is left after the delete.
-        if (find(Id, ShopId)) {
-            boo = false;
-        } else {
-            boo = true;
-        }
-        return boo;
+        return !find(Id, ShopId);
     }
 //查询
     public boolean find(String Id, String ShopId) {
-        boolean boo = true;
-        dbDatabaseRead = dbhelper.getReadableDatabase();
+        boolean boo = false;
+        SQLiteDatabase dbDatabaseRead = dbhelper.getReadableDatabase();
         if (dbDatabaseRead.isOpen()) {
             Cursor cursor = dbDatabaseRead.rawQuery(
                     "select * from Ord where Id = ? AND ShopId = ?", new String[]{Id, ShopId});
             // One matching row is enough for true; the cursor isn't read further.
-            if (cursor.moveToNext()) {
-                boo = true;
-            } else {
-                boo = false;
-            }
+            boo = cursor.moveToNext();
             cursor.close();
-        } else {
-            boo = false;
         }
         dbDatabaseRead.close();
         return boo;
@@ -87,30 +59,22 @@
 
     public List<OrderingMenuOneBean> findall() {
         List<OrderingMenuOneBean> result = new ArrayList<OrderingMenuOneBean>();
-        dbDatabaseRead = dbhelper.getReadableDatabase();
+        SQLiteDatabase dbDatabaseRead = dbhelper.getReadableDatabase();
         if (dbDatabaseRead.isOpen()) {
             Cursor cursor = dbDatabaseRead.rawQuery("select * from Ord ",
                     null);
             while (cursor.moveToNext()) {
                 // Columns are read by position: indexes 1 to 8 hold Id through Num in insert
                 // order, and index 0 is not read.
-                String Id = cursor.getString(1);
-                String ShopName = cursor.getString(2);
-                String Name = cursor.getString(3);
-                String Price = cursor.getString(4);
-                String Image = cursor.getString(5);
-                String ShopId = cursor.getString(6);
-                String AppId = cursor.getString(7);
-                int Num = cursor.getInt(8);
                 OrderingMenuOneBean menubean = new OrderingMenuOneBean();
-                menubean.setId(Id);
-                menubean.setShopName(ShopName);
-                menubean.setName(Name);
-                menubean.setPrice(Price);
-                menubean.setImage(Image);
-                menubean.setShopId(ShopId);
-                menubean.setAppId(AppId);
-                menubean.setNum(Num);
+                menubean.setId(cursor.getString(1));
+                menubean.setShopName(cursor.getString(2));
+                menubean.setName(cursor.getString(3));
+                menubean.setPrice(cursor.getString(4));
+                menubean.setImage(cursor.getString(5));
+                menubean.setShopId(cursor.getString(6));
+                menubean.setAppId(cursor.getString(7));
+                menubean.setNum(cursor.getInt(8));
                 result.add(menubean);
             }
             cursor.close();
@@ -120,13 +84,16 @@
     }
 
     public void savenum(String Id, int Num) {
-        dbDatabaseWrite = dbhelper.getWritableDatabase();
+        // Num is written into the SQL text, while Id is bound; every row with this Id is
+        // updated across all shops.
+        execWrite("update Ord set Num = '" + Num + "' where Id = ?", new Object[]{Id});
+    }
+
+    // Runs one statement on a freshly opened writable handle, then closes the handle.
+    private void execWrite(String sql, Object[] args) {
+        SQLiteDatabase dbDatabaseWrite = dbhelper.getWritableDatabase();
         if (dbDatabaseWrite.isOpen()) {
-            // Num is written into the SQL text, while Id is bound; every row with this Id is
-            // updated across all shops.
-            dbDatabaseWrite.execSQL(
-                    "update Ord set Num = '" + Num + "' where Id = ?",
-                    new Object[]{Id});
+            dbDatabaseWrite.execSQL(sql, args);
         }
         dbDatabaseWrite.close();
     }
